Several checks in the group call tests can hold without the step they stand for having worked. The call banner is found hidden without first being seen shown, mute and the message panel are never looked at before the click, and the server's user count is read once, straight after an event. The member picker passes on three rows whatever names they carry, and an invited member never leaves the call they joined. Each check should prove its step changed something, without depending on timing, and leaving a joined call should be covered too.

The weak point in these tests is the kind of evidence they accept. A check on the state after a step only says something if the state before it was different, and in several places here nobody looks at the state before. Such a check stays green when the feature behind it does nothing at all, which is the worst way for a test to be wrong.

The banner shows it best. After hanging up, the first call test asserts that relative_audiovideo is GONE, and nothing in the lines just above establishes that it was ever VISIBLE. Take a chat that never reacts to calls and whose banner starts out GONE: the present assertion compares GONE with GONE and passes. The transition the comment talks about, the chat hiding its banner, is not what gets verified.

I could require the banner to be VISIBLE in that same test before hanging up, but I don't know that the chat shows it for a call its own user has started, so that would be a guess about the app. The invited-member test already waits for the banner to be VISIBLE and reads "1" from txt_audiovideo_num. That is the right place to go on and hang up, because the shown state is already proved there. With the same chat whose banner never reacts, that test stops at its wait for VISIBLE; with a chat that shows the banner but never takes it away, the new wait for GONE runs out. The GONE check in the first test stays, with its comment pointing to where the change itself is pinned.

Ending the call in the invited-member test closes a second gap. Today it accepts the invite, discards the MyAVchatActivity it gets back, and finishes with the call still up. So nothing covers an invited member leaving, and the engine is probably still in its channel when the next test starts, unless the cleanup takes care of that. Keeping the activity in a variable and pressing calls_end deals with both.

It also gives the count of 1 a meaning. That number could in principle stand for the inviter and not for me. If it drops from 1 to 0 when I hang up, the one user in the call was me. I don't assert 0 before accepting, because I can't be sure what the server answers for a group that has never had a call; the answer might carry no total at all, and the parsing in inCall would then throw.

The count has a timing problem of its own. inCall asks the server once, and the first test compares the answer with 1 straight after the members have received their invites, and with 0 straight after they have received the 166 message. Nothing in those lines says that the server has booked the join or the leave by the time the members hear of it. Suppose the invite arrives a moment before the join is counted: the present line reads 0, expects 1, and fails although the app is right. With a wait, the first reading is 0, the looper is idled, the next reading is 1, and the check passes. If the join is never counted, it still fails, with expected 1 and actual 0.

I would have liked to use StandIn.idleUntil for this, since the tests wait with it elsewhere. But inCall declares a checked exception, and I'd have to check whether the condition that idleUntil takes may throw one. A small loop of its own in awaitInCall avoids the question: up to 200 further readings, 50 milliseconds apart, with Phone.idle in between so that work posted to the main looper can run. That is at least ten seconds before it gives up, and a count that is right at once costs a single request as before.

A wait does accept a value that is right only for a moment, where a single reading could in theory catch a wobble. I don't think that matters. The expected sequence is 1 while I am in the call and 0 afterwards, and because each wait starts after the event that should cause the new value, a stale 1 can't satisfy the wait for 0, nor a stale 0 the wait for 1.

The picker has the same disease in another form. The loop in the first test clicks the row whose txt_name equals 安, and if no row matches it simply clicks nothing and goes on to press ok. The mistake then shows only when the invite list is compared, or earlier if the picker refuses an empty choice, and neither failure points at the names. The test that opens the picker directly is weaker still: it waits for an item count of 3 and ends. Three rows with empty names satisfy it completely.

So the layout and the reading of names belong in one helper, pickerRows, that both tests use. It waits for the three items, measures and lays out at 480x2000 as the loop does today, and requires the set of shown names to be 我, 安 and 包. For three blank rows the present direct test passes; the new one first finds three child views, then collects a single empty name and fails against the three expected. A duplicated member, say 安 twice and no 包, gives a set of two and fails as well. I compare sets because nothing here fixes the order of the rows, and a test shouldn't invent one.

That the user's own row shows 我 is an inference. 我 is the name me is registered with, and 安 is already looked up by its registered name, so the same rule probably holds for all three. If the picker labels the user's own row differently, this is the first assertion that will say so, and that would be worth knowing.

In the running call, three steps need their starting point. Mute is recognised by a color filter on the button, so the filter must be null before the click; a button tinted from the start passes today. The message container must not be VISIBLE before calls_message is clicked, and I check for not VISIBLE instead of GONE, as INVISIBLE would be just as good a start. The message list must hold 0 items before sending, otherwise an item count of 1 doesn't show that the sent text added a row, which is what the comment promises. This assumes the list has its adapter as soon as the panel is open, which is probable but has to be confirmed by running it.

Hanging up now happens in two tests, so it gets a helper too. It first asserts that the call is not finishing, because a call that had already closed itself would satisfy the isFinishing check after the click without the button doing anything. I keep the count out of hangUp, so the first test still collects the 166 messages before it looks at the server.

Nothing that is checked today goes away: the invite contents, the channel, the drawables, the 166 messages and both counts all remain, some of them behind a wait. What must be watched on the first run is whether the chat does hide its banner when an invited member is the last to leave. If it doesn't, the test will have found a real fault in the app, and the expectation shouldn't be softened to fit it.

@@ -10,7 +10,10 @@
 
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** Job 5: a group audio/video call between the app's user and two other members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest {
@@ -83,6 +91,49 @@
         return new JSONObject(HttpAssist.getAudioVideo("" + group.getId())).getJSONObject("data").getInt("total");
     }
 
+    /**
+     * Waits until the server counts that many users in the group's call. The count may lag behind
+     * the message or the click that goes with it, so one early reading proves nothing.
+     */
+    private void awaitInCall(int total) throws Exception {
+        int counted = inCall();
+        // 200 readings 50 ms apart: at least ten seconds before giving up.
+        for (int i = 0; i < 200 && counted != total; i++) {
+            Phone.idle();
+            Thread.sleep(50);
+            counted = inCall();
+        }
+        assertEquals(total, counted);
+    }
+
+    /**
+     * The picker's rows, each under the name it shows. The picker must list exactly the group's
+     * three members, so a row with a wrong or empty name fails here and not at a later step.
+     */
+    private static Map<String, View> pickerRows(StartSelectUserActivity pick) throws Exception {
+        RecyclerView users = pick.findViewById(R.id.recycler_user);
+        StandIn.idleUntil(() -> users.getAdapter().getItemCount() == 3);
+        // The list isn't laid out by itself here, so it is measured and laid out at 480x2000 to
+        // create rows for all three users.
+        users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        users.layout(0, 0, 480, 2000);
+        assertEquals(3, users.getChildCount());
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.txt_name)).getText().toString(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我", "安", "包")), rows.keySet());
+        return rows;
+    }
+
+    /** Presses the end button of a call that is still open, which must close it. */
+    private static void hangUp(MyAVchatActivity call) {
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.calls_end).performClick();
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void job5_groupCallInvitesRunsAndHangsUp() throws Exception {
         ChatGroupActivity chat = Phone.open(ChatGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("groupid", group.getId()));
@@ -91,16 +142,7 @@
 
         Phone.more(chat.mess_iv, chat.tbbv, "广告视频");
         StartSelectUserActivity pick = Phone.next(StartSelectUserActivity.class);
-        RecyclerView users = pick.findViewById(R.id.recycler_user);
-        StandIn.idleUntil(() -> users.getAdapter().getItemCount() == 3);
-        // The list isn't laid out by itself here, so it is measured and laid out at 480x2000 to
-        // create rows for all three users; the loop below can then find ann's.
-        users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 480, 2000);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            View row = users.getChildAt(i);
-            if ("安".contentEquals(((TextView) row.findViewById(R.id.txt_name)).getText())) row.performClick();
-        }
+        pickerRows(pick).get("安").performClick();
         Phone.idle();
         pick.findViewById(R.id.ok).performClick();
         Phone.idle();
@@ -116,14 +158,16 @@
             assertEquals("" + group.getId(), invite.getString("content"));
             assertEquals(new JSONArray().put("" + me.getId()).put("" + ann.user.getId()).toString(), invite.getString("invite"));
         }
-        assertEquals(1, inCall());
+        awaitInCall(1);
 
         MyAVchatActivity call = Phone.next(MyAVchatActivity.class);
         // The call engine joins the channel named by the group id.
         assertEquals("" + group.getId(), App.getInstance().getWorkerThread().getEngineConfig().mChannel);
-        call.findViewById(R.id.calls_mute).performClick();
-        // Mute shows as a color filter on its button.
-        assertNotNull(((ImageView) call.findViewById(R.id.calls_mute)).getColorFilter());
+        // Mute shows as a color filter on its button, so there must be none before the click.
+        ImageView mute = call.findViewById(R.id.calls_mute);
+        assertNull(mute.getColorFilter());
+        mute.performClick();
+        assertNotNull(mute.getColorFilter());
         // the call opens as voice (the speaker button); the voice button turns the camera on (the switch button)
         ImageView function = call.findViewById(R.id.customized_function_id);
         assertEquals(R.drawable.btn_speaker, shadowOf(function.getDrawable()).getCreatedFromResId());
@@ -132,21 +176,25 @@
         assertEquals(R.drawable.btn_switch_camera, shadowOf(function.getDrawable()).getCreatedFromResId());
         function.performClick();
 
+        // The message panel opens by the click and not before it.
+        View panel = call.findViewById(R.id.msg_input_container);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         call.findViewById(R.id.calls_message).performClick();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.msg_input_container).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView messages = call.findViewById(R.id.msg_list);
+        assertEquals(0, messages.getAdapter().getItemCount());
         EditText input = call.findViewById(R.id.msg_content);
         input.setText("听得到吗");
         // Sending through IME_ACTION_SEND must add exactly one row to the call's message list.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView messages = call.findViewById(R.id.msg_list);
         assertEquals(1, messages.getAdapter().getItemCount());
 
-        call.findViewById(R.id.calls_end).performClick();
-        assertTrue(call.isFinishing());
+        hangUp(call);
         // Hanging up closes the call, and each member receives a type-166 message. The call count
-        // then falls back to 0, and the chat hides its call banner.
+        // then falls back to 0, and the chat shows no call banner. That a shown banner goes away
+        // is checked in job5_invitedMemberJoinsTheGroupCall, which sees it shown first.
         for (Phone member : new Phone[]{ann, bob}) member.received(166);
-        assertEquals(0, inCall());
+        awaitInCall(0);
         assertEquals(View.GONE, chat.findViewById(R.id.relative_audiovideo).getVisibility());
     }
 
@@ -155,8 +203,8 @@
         // Opened straight with only groupId, without the chat screen first; the three rows must
         // still appear, taken from the server.
         StartSelectUserActivity pick = Phone.open(StartSelectUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartSelectUserActivity.class).putExtra("groupId", "" + group.getId()));
-        RecyclerView users = pick.findViewById(R.id.recycler_user);
-        StandIn.idleUntil(() -> users.getAdapter().getItemCount() == 3);
+        // This checks the names as well: three rows alone could still be blank.
+        pickerRows(pick);
     }
 
     @Test
@@ -169,7 +217,7 @@
         // group's channel.
         assertEquals("安", ((TextView) invited.findViewById(R.id.txt_user_name)).getText().toString());
         invited.findViewById(R.id.img_btn_ok).performClick();
-        Phone.next(MyAVchatActivity.class);
+        MyAVchatActivity call = Phone.next(MyAVchatActivity.class);
         assertEquals("" + group.getId(), App.getInstance().getWorkerThread().getEngineConfig().mChannel);
 
         // the group chat shows the running call
@@ -178,5 +226,12 @@
         // user in it.
         StandIn.idleUntil(() -> chat.findViewById(R.id.relative_audiovideo).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) chat.findViewById(R.id.txt_audiovideo_num)).getText().toString());
+        awaitInCall(1);
+
+        // The one user counted is me: hanging up brings the count to 0, and the banner seen above
+        // goes away again.
+        hangUp(call);
+        awaitInCall(0);
+        StandIn.idleUntil(() -> chat.findViewById(R.id.relative_audiovideo).getVisibility() == View.GONE);
     }
 }
